The callInverse getter mixes the icon's definition with hand-written cache bookkeeping: a mutable nullable variable, an early return and a trailing assignment. Simplify this so the drawing stands alone. Callers should still read the same property and get one shared icon, built on first read.

The getter of callInverse does two jobs. It describes the vector, and it also manages cachedIcon, a nullable top-level var. The check `cachedIcon?.let { return it }` stands before the builder, and the matching `also { cachedIcon = it }` comes only after the whole path, so a reader has to connect two distant lines to see that the icon is built once. The variable also needs a comment to explain that it is not the cachedIcon of the call file.

Kotlin's lazy delegate expresses exactly this pattern, so I move the builder into a private val named callInverseIcon and let the getter return it. The distinct name makes the explanatory comment unnecessary. I could keep the var and shorten the getter with an elvis operator, but the mutable state and the assignment would remain. I also keep the default lazy mode instead of LazyThreadSafetyMode.NONE, because the unsynchronised mode is not meant for concurrent first reads, and nothing here restricts callers to one thread. The cost is a lock around the first build, which is negligible for a single icon.

On a first read today, cachedIcon is null, so the getter runs the builder, stores the result and returns it. A second read returns the stored instance. With the delegate, the first read runs the same builder and the second returns the same instance. The one difference is in a race: two threads that both see null today can each build an icon and receive different instances, whereas afterwards both receive the same one. If the builder throws, neither version stores anything, and the next read tries again.

The public property keeps its name, its ShapesStability receiver, its type and its Suppress annotation, so callers need no change. The autoMirror comment stays next to the builder it explains. A test should read callInverse twice and assert with assertSame that both reads give one instance, and also check that autoMirror is true.

@@ -16,19 +16,11 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
-/**
- * This is a different variable from the cachedIcon in the call file, because a top-level private
- * declaration is visible only within its own file.
- */
-private var cachedIcon: ImageVector? = null
-@Suppress("unused")
-val ShapesStability.callInverse: ImageVector
-    get() {
-        cachedIcon?.let { return it }
-
+private val callInverseIcon: ImageVector by
+    lazy {
         // autoMirror = true flips this already mirrored shape back under a right-to-left layout
         // direction, so there it draws like the unflipped call shape.
-        return ImageVector.Builder(
+        ImageVector.Builder(
             name = "Call-forwardFill24px",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -58,5 +50,9 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color(0xFF000000))
             )
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+
+@Suppress("unused")
+val ShapesStability.callInverse: ImageVector
+    get() = callInverseIcon
